The province list assumes the bundled bold font is always present and readable. If the font asset is missing or corrupt, for example after a packaging or resource-shrinking change, building the adapter throws and the whole province screen crashes over a purely cosmetic detail. The list should still appear with a plain bold face when the custom font cannot be loaded.

The constructor calls Typeface.createFromAsset with the context's assets and the path "fonts/Lato-Black.ttf", and stores the result in the typeface field that every bind later passes to setTypeface. That call is not defensive. When the asset cannot be found or parsed, createFromAsset throws a RuntimeException rather than returning something usable. Nothing around it catches that. The exception therefore escapes the constructor, and the program builds the adapter directly in ProvinceActivity with new ProvinceAdapter(ProvinceActivity.this, provinces), so the activity probably dies before showing a single row. The font only styles the text. Losing it should cost the look, not the screen.

I want to keep loading the font exactly once per adapter, as the existing comment intends, so I am not moving anything into onBindViewHolder. Instead I move the load into a small private static helper that the constructor calls. It tries the asset and returns it when it loads. If createFromAsset throws a RuntimeException, or ever returns null, the helper returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). A bold sans-serif is the closest platform stand-in for a black-weight face, so the rows stay visually bold and the class comment's "bold font" remains true. I also pull the asset path into a constant so the path reads once, next to the loading code. I rejected catching around the whole constructor or leaving typeface null and skipping setTypeface in bind. That would spread the concern into the bind path and leave rows in the layout's default weight, which is a bigger visual change than needed.

Some cases are worth spelling out. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. An Error such as running out of memory should still propagate. The null check costs nothing and means bind never hands setTypeface a null. The constructor signature, the field and the behaviour with a healthy asset are unchanged, so the caller keeps compiling and gets the same rows. The header comment says the font is loaded once and reused. It is still loaded once, but it no longer mentions the fallback, so I amend it to say what happens when the asset is unavailable.

Two examples show the difference. With the asset present, today and afterwards the typeface field holds the Lato face and every row's nameView uses it. With the asset absent, today the constructor throws a RuntimeException and the province screen never appears. Afterwards the field holds the bold sans-serif default, the adapter is built, and each row shows its parsed name on the polygon background in that face.

A test should construct the adapter with a context whose assets lack "fonts/Lato-Black.ttf". It should assert that construction succeeds and that the stored typeface is non-null and bold. A second case with the asset present should confirm that the loaded face is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows Province entries as RecyclerView rows: each holder inflates the province row layout, and
  * each bind sets the name parsed from HTML, a bold font and a six-cornered polygon background. The
- * font is loaded once in the constructor and reused for every row.
+ * font is loaded once in the constructor and reused for every row; if the bundled font asset is
+ * missing or unreadable, a bold sans-serif system face is used instead so the list still shows.
  */
 package app.adapter;
 
@@ -34,11 +35,29 @@
     ArrayList<Province> items;
     Typeface typeface;
 
+    private static final String FONT_ASSET = "fonts/Lato-Black.ttf";
+
     public ProvinceAdapter(Context context, ArrayList<Province> items) {
         this.items = items;
         // Loading here rather than in onBindViewHolder reads the asset only once per adapter
         // instance.
-        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Black.ttf");
+        typeface = loadTypeface(context);
+    }
+
+    /**
+     * Reads the bundled font, or falls back to the platform's bold sans-serif face when the
+     * asset is missing or cannot be parsed, so a packaging problem costs the custom look rather
+     * than the whole screen.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            Typeface loaded = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            if (loaded != null)
+                return loaded;
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or corrupt asset with a RuntimeException.
+        }
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
     @Override
